MainActivity can ask this fragment for the "mine" dialog (message 33) before the fragment is attached and its root view exists. Today the dialog is then built with no activity and no view, which is likely to crash. The request should wait and open once the fragment is ready.

When the handler gets what 33, it calls new Minepagerdialog(getActivity(), view) straight away. MainActivity creates a ShangQuanFragment1 and posts messages through getHandler(), and the handler exists from the moment the fragment object is built, not from when it is attached. So a 33 can arrive while getActivity() is still null and the root view field is still null. Minepagerdialog then gets a null context and a null anchor view, which will most likely throw inside its constructor. If it does not throw, the dialog shows over nothing. Either way the caller's request is lost.

Dropping the message when the fragment is not ready would avoid the crash, but the caller clearly wants the dialog. Queueing the Message for later would keep more state than needed, because 33 carries no data the handler reads. A single pending flag is enough. The handler sets it when the activity or view is missing and returns. initData then checks the flag as its last step, after the views, receiver and pager are set up, and opens the dialog once. initData already uses getActivity() freely, so the activity is present there. BaseFragment probably calls initView(Bundle) before initData, so view should be set, but I still check it so the deferred path can never pass a null anchor. The flag is cleared before the dialog opens, so a second initData will not show it again.

Edge cases: several 33 messages before attach still give one dialog, which matches one visible fragment. A 33 after the fragment is ready behaves exactly as now. What 23 and every other what are untouched. The handler's doc comment has to say that 33 is deferred while the fragment is not ready.

For example, a 33 sent right after new ShangQuanFragment1() today reaches Minepagerdialog with getActivity() null and view null. With the change it only sets the pending flag, and the dialog opens at the end of initData over the inflated root. A test should send 33 before attaching and check that exactly one dialog appears after attach. It should also check that a 33 sent after attach still opens the dialog at once.

@@ -116,6 +116,10 @@
         iFilter.addAction("postmessage");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, iFilter);
         initFragmentList();
+        if (pendingMineDialog && view != null) {
+            pendingMineDialog = false;
+            new Minepagerdialog(getActivity(), view);
+        }
     }
 
     private void initView() {
@@ -324,8 +328,15 @@
     }
 
     /**
+     * Set when a what 33 request arrives before the fragment is attached and its root view is
+     * inflated; initData opens the dialog once and clears it.
+     */
+    private boolean pendingMineDialog = false;
+
+    /**
      * Created with no looper argument, so it handles messages on the thread that builds the
-     * fragment. Only what 33 has an effect: it opens a Minepagerdialog over the root view.
+     * fragment. Only what 33 has an effect: it opens a Minepagerdialog over the root view, or,
+     * if the fragment is not ready yet, defers the dialog until initData has run.
      */
     private Handler handler = new Handler() {
 
@@ -339,6 +350,10 @@
             }
 
             if (msg.what == 33) {
+                if (getActivity() == null || view == null) {
+                    pendingMineDialog = true;
+                    return;
+                }
                 new Minepagerdialog(getActivity(), view);
 
             }
